The event list always shows every recommended event it is given. When the recommendation source returns a long list, those rows push the header and the user's own saved events out of proportion, and a screen that wants a short teaser has no way to ask for fewer. The list should accept an optional cap on how many recommended events it shows. A cap of zero should hide the recommendation section entirely, header included. Existing callers that pass no cap must keep today's behaviour exactly: every recommendation shown, and the header shown whenever there is at least one.

Today `invoke` fills the lazy column in two parts. First comes one `a0` call sized by `events.size()` for the saved events. Then, if `recommendEvent.getValue()` is non-empty, it adds a single header entry through `listScope.d.b(1, …)` and a second `a0` call sized by `recommended.size()`, rendered with `LoveEventItemContent`. Nothing sits between the recommendation state and that second call. Whatever length the state holds is the number of rows the user scrolls through, and the header appears as soon as there is one entry. The only control a caller has is to trim the state it passes in, which is probably shared with other screens.

I want a cap that lives on this class, because this class decides both the row count and whether the header appears. I'll add an `int maxRecommendations` field and a constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with a public constant, `NO_RECOMMENDATION_LIMIT`, set to -1, so every current call site compiles and behaves as before. I treat any negative value as "no limit". That way a caller passing some other negative number does not crash on `subList` with a negative end index.

The cap has to be applied before the emptiness check, not inside the second `a0` call. If I only capped the count passed to `a0`, a cap of zero would still emit the header with no rows under it, which is exactly the empty section I want to avoid. So I read `recommendEvent.getValue()` once into `recommended`, cap it if needed, and test `recommended.isEmpty()` on the capped list. This also removes the second read of the state that the present code makes inside the branch. Both the header decision and the row count now come from the same snapshot. Since that check no longer casts to `Collection`, I swap that import for `ArrayList`.

For the capped list I copy the leading entries into a new `ArrayList` rather than handing out a bare `subList` view. `ItemGetter` and `LoveEventItemContent` capture the list and read from it lazily when rows compose. A view backed by the state's list could go stale or throw if that list were ever changed underneath it. A copy of at most `maxRecommendations` elements is cheap and keeps the rows stable. When no cap applies, or the list is already short enough, I pass the original list through untouched, exactly as now.

I considered capping at the call site instead, or adding a boolean to hide recommendations. A boolean covers only the zero case. Capping outside would leave the header rule here unaware of the cap. A single integer handles "all", "none" and "a few" with one rule.

Some worked values, assuming 3 saved events and 5 recommendations. Today, and with the old constructor, this gives `a0(3, …)`, then `d.b` with 1, then `a0(5, …)`. With `maxRecommendations` 2 it gives `a0(3, …)`, `d.b` with 1, then `a0(2, …)`, and `ItemGetter` and `LoveEventItemContent` both see only the first two entries. With `maxRecommendations` 0 it stops after `a0(3, …)`: no header, no second call. A cap of 10 with 5 entries leaves the list as is and gives `a0(5, …)`.

The saved-events part is untouched. The worked-count comment in `invoke` and the class header comment both describe the recommendation branch, so I update them to mention the cap and to say that a cap of zero ends after the first call, as an empty list does.

A test should pin down four things. The six-argument constructor still emits the header and all recommendations. A cap smaller than the list limits the second `a0` count to the cap and keeps the leading entries in order. A cap of zero emits neither the header nor the second call even when recommendations exist. A negative cap other than -1 behaves like no limit. It should also check that an empty recommendation list still emits nothing after the saved events, whatever the cap.

@@ -1,8 +1,10 @@
 /*
  * Fills the list scope in two parts. First come the saved events read from loveEventList. Then,
- * only when recommendEvent holds any entries, one EventRowSingletons.itemLambda entry follows, and
- * after it the recommended events rendered by LoveEventItemContent. Both parts share the captured
- * view model and onClick; only the recommended part also gets context and analytics.
+ * only when recommendEvent holds any entries that survive maxRecommendations, one
+ * EventRowSingletons.itemLambda entry follows, and after it at most maxRecommendations recommended
+ * events rendered by LoveEventItemContent. A negative maxRecommendations (NO_RECOMMENDATION_LIMIT)
+ * shows every recommendation; 0 hides the recommended part, header included. Both parts share the
+ * captured view model and onClick; only the recommended part also gets context and analytics.
  */
 package app.event;
 
@@ -18,18 +20,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements P5.c_2 {
+   public static final int NO_RECOMMENDATION_LIMIT = -1;
+
    public final Context context;
    public final FirebaseAnalytics firebaseAnalytics;
    public final a0_2 loveEventList;
+   public final int maxRecommendations;
    public final NavigationActions onClick;
    public final V0_2 recommendEvent;
    public final LoveEventViewModel viewModel;
 
    public LazyListContent(NavigationActions onClick, LoveEventViewModel viewModel, a0_2 loveEventList, V0_2 recommendEvent, Context context, FirebaseAnalytics firebaseAnalytics) {
+      this(onClick, viewModel, loveEventList, recommendEvent, context, firebaseAnalytics, NO_RECOMMENDATION_LIMIT);
+   }
+
+   public LazyListContent(NavigationActions onClick, LoveEventViewModel viewModel, a0_2 loveEventList, V0_2 recommendEvent, Context context, FirebaseAnalytics firebaseAnalytics, int maxRecommendations) {
+      this.maxRecommendations = maxRecommendations;
       this.loveEventList = loveEventList;
       this.recommendEvent = recommendEvent;
       this.viewModel = viewModel;
@@ -53,11 +63,17 @@
       List events = (List)this.loveEventList.getValue();
       MappingLambda keyMapper = new MappingLambda(1);
       // Worked count: 3 saved events and 2 recommendations give a0(3, …), then d.b with 1, then
-      // a0(2, …); an empty recommendation list stops after this first call.
+      // a0(2, …), or a0(1, …) when maxRecommendations is 1; an empty recommendation list, or a
+      // maxRecommendations of 0, stops after this first call.
       listScope.a0(events.size(), new B.q_2(13, keyMapper, events), new ItemGetter(events, 3), new X.a_2(-1091073711, new ItemRenderer(events, viewModel, onClick, 2), true));
-      if (!((Collection)this.recommendEvent.getValue()).isEmpty()) {
+      List recommended = (List)this.recommendEvent.getValue();
+      if (this.maxRecommendations >= 0 && recommended.size() > this.maxRecommendations) {
+         // Copy the leading entries so the rows keep a stable list even if the source changes later.
+         recommended = new ArrayList(recommended.subList(0, this.maxRecommendations));
+      }
+
+      if (!recommended.isEmpty()) {
          listScope.d.b(1, new A.f_2(null, new A.g_2(null, 0), new X.a_2(-1010194746, new A.h_2(EventRowSingletons.itemLambda), true)));
-         List recommended = (List)this.recommendEvent.getValue();
          // Unlike the saved-events call, this one passes null where the call above passes the
          // B.q_2 built from keyMapper.
          listScope.a0(recommended.size(), null, new ItemGetter(recommended, 4), new X.a_2(-1091073711, new LoveEventItemContent(recommended, viewModel, this.context, onClick, this.firebaseAnalytics), true));
